When a photo in the best-photo stack fails to load, its card still slides in as an empty frame. If five cards are already up, that blank card pushes out a real photo, and if it is the newest when the stack is finalized, it ends up with the selected badge.

Photos that fail to load should never appear, take a place in the stack or displace another card. The queue should simply move on, and a failed photo may be queued again later. Finalizing must still call back exactly once, immediately and without animation if no photo loaded.

The stack treats a failed load as a successful one. In `createImageCard`, both `onResourceReady` and `onLoadFailed` post `notifyReady()`, and that function calls `onReady(card)`, which starts the entry animation. The comment says why: a broken image must not stall the queue. That concern is valid, because `isEntryAnimating` is set to true when a photo is dequeued, and something has to free it again. The price is that a card with no picture animates in like any other.

The blank card does more harm once five cards exist. `loadNextCard` then takes the `else` branch, remembers the oldest card as `topCard`, and removes it when the new card's entry ends or is cancelled. A photo that cannot be shown therefore removes one that can. If the blank card is still the newest when `finalizeStack` takes effect, `activeCards.last()` picks it, and the badge is faded onto an empty frame.

Take five photos that load and a sixth that fails. Under the present lines `count` is 5, the sixth card enters blank, and the first photo leaves, so four real photos and one empty card remain. With the new lines the sixth card is removed before anyone sees it, the first photo stays, and the stack still holds five real photos. If finalizing follows, `activeCards.last()` is the fifth photo.

I want failure to be a separate outcome with its own callback. `createImageCard` gets an `onFailed` parameter beside `onReady`, and the load listener chooses between them. The existing one-shot guard should cover both results, so I turn it into `settle`, which runs whichever action arrives first and ignores any later one. A card is then either animated in or dropped, and never both.

Another option is to leave the listener alone and have the entry step check whether the image view holds a drawable. That infers the result from a side effect, although Glide already reports it directly. A placeholder picture on failed cards would fill the frame, but the failed photo would still displace a real one and could still receive the badge. Dropping the card is the only option that solves all of this.

Dropping has to wait until the listener has returned, so I keep the `card.post` call for failures as well. Glide refuses to clear a request from inside its own `RequestListener` callbacks, and the drop does clear the image view's request. Posting also covers a load that fails before `addView(newCard)` has run, because the action then runs only after the card has been added to `cards`.

Both branches of `loadNextCard` create a card, add it to the view, append it to `cards` and record the photo. They differ only in the slide direction and in whether an old card leaves afterwards. Passing the failure callback in two places would deepen that duplication, so I merge the branches around one nullable `replacedCard`. It is null while fewer than five cards exist and otherwise holds the oldest card. It is read before the new card is appended, so the sixth photo is still the first one to replace anything. The slide directions stay as they are: always `isLandscape = false` for the first five cards, and `Random.nextBoolean()` afterwards.

Removing a card now happens for two reasons, replacement and failure, and the steps are the same. `removeCard` takes the view out, removes the card from `cards`, clears its Glide request and forgets its photo in `addedPhotos`. The present code reads the old card's tag ahead of time, but the closure keeps a reference to the card itself, so reading the tag at removal gives the same photo. Forgetting a failed photo is deliberate. It no longer has a card, so queuing it again later should give it another try.

`dropFailedCard` has to do what the end of an entry animation would otherwise do, because no animation will run for this card. It sets `isEntryAnimating` to false, calls `loadNextCard()` and then `tryAnimateFinalCardStackShift()`. The order matters. If another photo is queued, `loadNextCard()` sets the flag again and the final shift keeps waiting. If nothing is queued, a pending shift can go ahead at once.

The style counter also needs care. `styleForIndex(nextStyleIndex++)` uses up an index when the photo is dequeued, so a failed photo would leave a gap in the rotation sequence. Only one photo can be loading at a time, because `loadNextCard` returns early while `isEntryAnimating` is true. The last index handed out therefore belongs to the failing card, and decrementing is safe. In the six-photo example the counter goes from 6 back to 5, and the next photo gets index 5.

The case most likely to go wrong is finalizing while the only card is still loading. `finalizeStack` sees a non-empty `cards`, stores the callback and waits. If that image then fails, `cards` becomes empty. The current condition in `tryAnimateFinalCardStackShift` requires `cards.isNotEmpty()`, so the callback would never run. A loading dialog owns this view through `GDialogBestPhotoLoadingBinding`, and it probably relies on that callback to move on, so losing it could leave the dialog open.

I therefore drop that part of the condition and handle the empty stack inside the block. The pending flag is cleared and `isFinished` is set first, as before. Then, if there are no cards, the stored callback is taken out of `onFinalShiftDone` and invoked without any animation. This matches what `finalizeStack` already does when it is called on an empty stack, where it marks itself finished and calls `onDone()` directly. With one photo that fails, the present lines shift a blank card and then call back, while the new lines call back with nothing on screen.

A failure can also arrive after `reset` has emptied the stack. The ready path already ignores a card that is no longer in `cards`, and `dropFailedCard` makes the same check before it touches anything. Without it, a late failure would decrement the style counter and free `isEntryAnimating` while a newer card might be loading. The comments that describe failure as a kind of readiness, or promise that a loading card always enters, become wrong with this change, so I correct them as well.

Tests should pin down the stack's contents and the callback count. With five good photos and a failing sixth, the view should still have the same five children, and a good seventh should then replace the oldest. A failing photo between two good ones should not stop the second from entering. Finalizing while the only photo is loading, and then failing that load, should leave no children and run the callback exactly once. Finally, a photo that failed should be accepted when it is queued again.

@@ -1,7 +1,8 @@
 /*
  * Displays photos as a stack of rotated cards that animate in one at a time, each only after its
- * image has loaded or failed. enqueueImage queues photos, loadNextCard takes one per entry
- * animation while isEntryAnimating blocks overlap, and the end of each entry pulls the next one.
+ * image has loaded; a card whose image fails is dropped unseen. enqueueImage queues photos,
+ * loadNextCard takes one per entry animation while isEntryAnimating blocks overlap, and the end of
+ * each entry, or a failed load, pulls the next one.
  * Once five cards exist, each new card's entry removes the oldest, so six are shown only briefly.
  * finalizeStack drops the queue and, after any running entry, shifts the cards and fades a badge
  * onto the newest before calling back. reset, also run on detach, cancels the current animator and
@@ -59,8 +60,8 @@
   // gets the badge.
   private val cards = ArrayList<CardView>()
 
-  // True from the moment a photo is dequeued until its entry animation ends or is cancelled,
-  // including the image load time.
+  // True from the moment a photo is dequeued until its image fails to load or its entry animation
+  // ends or is cancelled, including the image load time.
   private var isEntryAnimating = false
   private var isFinished = false
   // Set by finalizeStack while entries are still running, and consumed by the first
@@ -101,13 +102,13 @@
         onDone()
       }
       else -> {
-        // Photos not yet dequeued are dropped; a card already loading still enters before the
-        // shift runs.
+        // Photos not yet dequeued are dropped; a card already loading still enters, or is dropped
+        // if its image fails, before the shift runs.
         pendingImages.clear()
         onFinalShiftDone = onDone
         isFinalShiftPending = true
-        // If an entry is running this does nothing, and the entry listener retries when it ends or
-        // is cancelled.
+        // If a card is loading or entering this does nothing; it is retried when the entry ends or
+        // is cancelled, or when the load fails.
         tryAnimateFinalCardStackShift()
       }
     }
@@ -184,6 +185,7 @@
     photo: String,
     style: CardStyle,
     isLandscape: Boolean,
+    onFailed: (CardView) -> Unit,
     onReady: (CardView) -> Unit,
   ): MaterialCardView {
     val wt = 235
@@ -222,12 +224,12 @@
     card.rotation = style.rotationDegrees
     // Stays invisible until the entry animation fades it in.
     card.alpha = 0f
-    var isReady = false
-    // Guards against a second ready call, so one card is animated in at most once.
-    val notifyReady = fun() {
-      if (!isReady) {
-        isReady = true
-        onReady(card)
+    var isSettled = false
+    // Only the first result counts, so one card is either animated in or dropped, never both.
+    val settle = fun(action: (CardView) -> Unit) {
+      if (!isSettled) {
+        isSettled = true
+        action(card)
       }
     }
     Glide.with(this)
@@ -240,15 +242,15 @@
           dataSource: DataSource,
           isFirstResource: Boolean,
         ): Boolean {
-          // Failure also counts as ready, so a broken image does not stall the queue; posting
-          // defers the animation to the view's message queue.
-          card.post { notifyReady() }
+          // Posting defers the animation to the view's message queue.
+          card.post { settle(onReady) }
           // Returning false lets Glide still set the result on imageView.
           return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-          card.post { notifyReady() }
+          // Posted because dropping the card clears its request, which Glide forbids in here.
+          card.post { settle(onFailed) }
           return false
         }
       })
@@ -265,52 +267,46 @@
     if (isEntryAnimating || pendingImages.isEmpty()) return
     val (photo, isLandscape) = pendingImages.poll() ?: return
     isEntryAnimating = true
-    // Counts the cards before this one is added, so the sixth photo, with count 5, takes the
-    // replace path.
-    val count = cards.size
-    when {
-      count < 5 -> {
-        val style = styleForIndex(nextStyleIndex++)
-        val newCard = createImageCard(photo, style, isLandscape) { card ->
-          if (cards.contains(card)) {
-            // Cards that arrive while fewer than five exist always slide in from the right; a card
-            // removed by reset before loading is skipped.
-            animateImageCardEntry(card, style, isLandscape = false, onEnd = null)
-          }
-        }
-        addView(newCard)
-        cards.add(newCard)
-        addedPhotos.add(photo)
-      }
-      else -> {
-        val topCard = cards.firstOrNull()
-        if (topCard == null) {
-          isEntryAnimating = false
-          return
-        }
-        // Read now, because topCard has left cards and its tag can't be looked up from the list by
-        // the time the entry ends.
-        val oldPhotoToRemove = topCard.tag as? String
-        val style = styleForIndex(nextStyleIndex++)
-        val newCard = createImageCard(photo, style, isLandscape) { card ->
-          if (cards.contains(card)) {
-            // Once the new card has entered, the oldest card leaves the stack.
-            animateImageCardEntry(card, style, Random.nextBoolean()) {
-              // Runs on end or cancel of the new card's entry, so the old card leaves even if that
-              // animation is cut short.
-              removeView(topCard)
-              cards.remove(topCard)
-              // Child 0 is the image view; only the last card gets a badge, appended after it.
-              Glide.with(this).clear(topCard.getChildAt(0) as ImageView)
-              oldPhotoToRemove?.let { addedPhotos.remove(it) }
-            }
-          }
-        }
-        addView(newCard)
-        cards.add(newCard)
-        addedPhotos.add(photo)
-      }
-    }
+    // Picked before the new card is added, so the sixth photo is the first to replace a card.
+    val replacedCard = if (cards.size < 5) null else cards.first()
+    val style = styleForIndex(nextStyleIndex++)
+    val newCard = createImageCard(photo, style, isLandscape, ::dropFailedCard) { card ->
+      // A card removed by reset before loading is skipped.
+      if (cards.contains(card)) {
+        if (replacedCard == null) {
+          // Cards that arrive while fewer than five exist always slide in from the right.
+          animateImageCardEntry(card, style, isLandscape = false, onEnd = null)
+        } else {
+          // Runs on end or cancel of the new card's entry, so the oldest card leaves even if that
+          // animation is cut short.
+          animateImageCardEntry(card, style, Random.nextBoolean()) { removeCard(replacedCard) }
+        }
+      }
+    }
+    addView(newCard)
+    cards.add(newCard)
+    addedPhotos.add(photo)
+  }
+
+  private fun removeCard(card: CardView) {
+    removeView(card)
+    cards.remove(card)
+    // Child 0 is the image view; only the last card gets a badge, appended after it.
+    Glide.with(this).clear(card.getChildAt(0) as ImageView)
+    val photo = card.tag as? String
+    photo?.let { addedPhotos.remove(it) }
+  }
+
+  // Takes out a card whose image failed, while it is still invisible, and moves the queue on.
+  private fun dropFailedCard(card: CardView) {
+    if (!cards.contains(card)) return
+    removeCard(card)
+    // Only one card loads at a time, so the last index handed out was this card's; the next card
+    // reuses it.
+    nextStyleIndex--
+    isEntryAnimating = false
+    loadNextCard()
+    tryAnimateFinalCardStackShift()
   }
 
   fun reset() {
@@ -336,9 +332,17 @@
   private fun tryAnimateFinalCardStackShift() {
     // Requires that finalizeStack asked for it and nothing is entering or queued; clearing the
     // pending flag and setting isFinished first makes it run once.
-    if (isFinalShiftPending && !isFinished && !isEntryAnimating && pendingImages.isEmpty() && cards.isNotEmpty()) {
+    if (isFinalShiftPending && !isFinished && !isEntryAnimating && pendingImages.isEmpty()) {
       isFinalShiftPending = false
       isFinished = true
+
+      // No photo could be loaded, so there is nothing to shift, but the callback must still run.
+      if (cards.isEmpty()) {
+        val onDone = onFinalShiftDone
+        onFinalShiftDone = null
+        onDone?.invoke()
+        return
+      }
 
       val activeCards = cards
       val lastCard = activeCards.last()
